One bad row in a sale list reply currently costs the user the whole page. A class without an id, a site or brand without its name, a section that is not a list, or a product whose site id is not a number makes the parser give up, even when every other product is fine. Please keep everything usable: leave out rows that cannot be used, treat a section that is not a list as empty, and keep a product whose site id is unreadable as an ordinary-site product. A page counter that is not a number should fail the reply just as a missing one does, rather than throw.

The parse method treats the reply as all or nothing. It reads two page counters, then four sections: products, classes, sites and brands. Any JSONException along the way lands in an empty catch, and the method returns null. The comment above the result line says as much: that line is reached only when every section has parsed. So the least important row in the reply decides whether the user sees any products.

The sections are not equally fragile. Nearly every product field is guarded by a has check before it is read, so a product without a price or a comment already survives. The exception is site_id, which goes through getInt once it is present and throws if the value is not numeric. Apart from the optional sum of a class, classes, sites and brands read their fields with plain getString, so one absent key among those ends the parse. The array lookups add one more weak point: has only says that the key exists, and getJSONArray then throws if the value is null or an object.

A small example shows the cost. Suppose the reply has twenty good products and two classes, the first with class_id "12" and an empty class_name, the second with only a class_name. Today the first class gets the fixed label, the second throws on class_id, and the method returns null; all twenty products are gone although they had already been read. With the new lines the second class is left out, the first keeps its id and label, and the twenty products are delivered.

The cause is that the decision about a row is taken by an exception whose only handler sits around the entire reply. I want that decision taken at the row. The simplest expression is a helper that takes the reply, a section name and the keys a row must carry, and hands back only the rows that are objects and have those keys. If the section is absent or is not an array, it hands back an empty list, which is what an absent section gives today.

The obvious alternative is a try and catch inside each of the four loops. It would work, but it repeats the same handler four times and hides which keys matter: a reader would have to work out from the getString calls what can throw. Passing "class_id" and "class_name" at the call makes the requirement readable in one line. It also lets products use the same path with no required keys, which matches how they are read now.

Once the rows are filtered, the field mapping no longer needs to live in the parse method. I move each mapping into the type it fills, as a private static method, so the parse method becomes an outline of the reply. The enclosing class can still call private members of its nested types, so nothing new is exposed to the screens that use these types.

The optional product fields lend themselves to optString with a null fallback. An absent key leaves the field null, just as the skipped assignment does now. A key that is present with a JSON null still becomes the text "null", because the platform's string conversion does that for both getString and optString. That is not pretty, but changing it is a separate question about what the screens display, so I leave it alone. The same goes for a class whose id is JSON null: the key is there, so the row is kept as before.

For site_id I use optInt and compare with 83. A number 83 or the string "83" still sets the flag, since optInt converts in the same way as getInt. An absent value falls back to 0, so the flag stays false as it does today. The new case is a value such as an empty string: getInt throws and the page is lost, while optInt gives 0 and the product is kept as coming from an ordinary site. The image address may be less suitable for that one item if the server really meant 83, but that is a far smaller loss than the page.

I do not extend the same leniency to the page counters. If they became optional, a reply that carries only an error message would turn into a successful page with no products, and the caller could no longer tell a failure from an empty result. So a missing total_page or current_page still means null. I rely on that null being handled as a failure by the code that runs the operation, which is probably so because it is what a missing counter already produces.

There is one gap beside that, though. Both counters go through Integer.parseInt, and a value such as an empty string or "abc" raises NumberFormatException, which is not a JSONException and therefore leaves the method altogether. With total_page set to "" the present lines throw to whoever called the parser; the new lines return null, the same outcome as a missing counter. I use a second catch clause next to the first, in the same quiet style, because a multi-catch would assume a language level I would have to check.

Dropping rows silently could make a server fault harder to spot. I think this is acceptable here, because the full reply is already written to the log before any counter is read, so a row that vanished from a list can still be found there. Extra messages for each row would only repeat it.

What callers can notice is limited. The market screen and the home screen both cast the response content to the same sale type and keep doing so; its four lists are still always created, and rows keep their order. A list may now be shorter than the array the server sent, and a product section made up entirely of unusable entries gives an empty list on a successful page. If some screen infers the end of the list from the number of products rather than from the counters, that would be worth checking, though an absent product section already produces an empty list today.

Several comments become false and have to be corrected along with the code. The one saying that a missing class field drops the whole response goes away with the lines it describes, and the one above the result line has to state the narrower condition and name both exceptions. The description at the top of the class should also say that unusable rows are left out, since that is now part of what this operation promises.

A test should pin down each rule separately. One reply mixes good and bad rows in classes, sites and brands and checks that only the good ones remain, in order. Another has a null entry in the product array and a product with an empty site_id, and checks that the first is left out and the second is kept with the flag false. A third sends null as a whole section and expects an empty list. The last pair covers the counters, one missing and one non-numeric, and expects null from both. A fully valid reply, with an empty class name and a site_id of 83 among its rows, should confirm that ordinary pages come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the BaiCai sale list with a GET whose query carries page size, page, site,
  * class, brand and keyword filters. The reply is parsed into a BaiCaiSale: products, the class,
- * site and brand lists, and the page counters behind hasMore. The constructor puts brand and
+ * site and brand lists, and the page counters behind hasMore. Rows that cannot be used are left
+ * out of their list and do not fail the reply. The constructor puts brand and
  * keyword into their URL form once, so buildUrlQuery only formats stored fields. Product also
  * builds image and price-trend addresses from its parsed id and image URL.
  */
@@ -80,119 +81,69 @@
 			GallaVanLog.log("BaiCai Result", jsonObject.toString());
 			
 			// total_page and current_page are required and arrive as strings, so they are parsed
-			// to int here for hasMore.
+			// to int here for hasMore. A missing or non-numeric one fails the whole reply.
 			data.totalPage = Integer.parseInt( jsonObject.getString("total_page"));
 			data.currentPage = Integer.parseInt( jsonObject.getString("current_page"));
 			
 			//product list
 			data.productList = new ArrayList<Product>();
-			if(jsonObject.has("product")){
-				JSONArray jsonArray = jsonObject.getJSONArray("product");
-				for (int i = 0; i <= jsonArray.length()-1; i++) {
-					JSONObject jObject = jsonArray.getJSONObject(i);
-					
-					Product product = new Product();
-					if(jObject.has("site_id")){
-						// fromTaobao is set only when site_id is present. An item whose site_id
-						// equals 83 gets true, which later switches getImageURL to its
-						// imgUrl-based form.
-						if(jObject.getInt("site_id") == 83){
-							product.fromTaobao = true;
-						}else{
-							product.fromTaobao = false;
-						}
-					}
-					if(jObject.has("urlcrc_siteid")){
-						product.id  = jObject.getString("urlcrc_siteid");
-					}
-					if(jObject.has("url")){
-						product.url = jObject.getString("url");
-					}
-					if(jObject.has("site_name")){
-						product.siteName = jObject.getString("site_name");
-					}
-					if(jObject.has("title")){
-						product.title = jObject.getString("title");
-					}
-					if(jObject.has("price")){
-						product.price = jObject.getString("price");
-					}
-					if(jObject.has("pic_url")){
-						product.imgUrl = jObject.getString("pic_url");
-					}
-					if(jObject.has("comment")){
-						product.comment = jObject.getString("comment");
-					}
-					if(jObject.has("review_cnt")){
-						product.reviewCnt = jObject.getString("review_cnt");
-					}
-					if(jObject.has("sales_cnt")){
-						product.salesCnt = jObject.getString("sales_cnt");
-					}
-					if(jObject.has("update_time")){
-						product.updateTime = jObject.getString("update_time");
-					}
-					data.productList.add(product);
-				}
+			for (JSONObject row : usableRows(jsonObject, "product")) {
+				data.productList.add(Product.fromJson(row));
 			}
 			
 			//class list
 			data.classList=new ArrayList<ProductClass>();
-			if(jsonObject.has("classes")){
-				JSONArray jsonArray = jsonObject.getJSONArray("classes");
-				for (int i = 0; i <= jsonArray.length()-1; i++) {
-					JSONObject jObject = jsonArray.getJSONObject(i);
-					ProductClass productClass = new ProductClass();
-					// class_id and class_name are required for each class, so one missing throws
-					// and drops the whole response.
-					productClass.classId = jObject.getString("class_id");
-					productClass.className = jObject.getString("class_name");
-					// An empty class name is replaced with a fixed label so the entry is never
-					// blank.
-					if(productClass.className!=null && productClass.className.equals("")){
-						productClass.className = "其他";
-					}
-					
-					if(jObject.has("sum")){
-						productClass.sum = jObject.getString("sum");
-					}
-					data.classList.add(productClass);
-				}
+			for (JSONObject row : usableRows(jsonObject, "classes", "class_id", "class_name")) {
+				data.classList.add(ProductClass.fromJson(row));
 			}
 			
 			//site list
 			data.siteList=new ArrayList<ProductSite>();
-			if(jsonObject.has("sites")){
-				JSONArray jsonArray = jsonObject.getJSONArray("sites");
-				for (int i = 0; i <= jsonArray.length()-1; i++) {
-					JSONObject jObject = jsonArray.getJSONObject(i);
-					ProductSite productSite = new ProductSite();
-					productSite.siteId = jObject.getString("site_id");
-					productSite.siteName = jObject.getString("site_name");
-					data.siteList.add(productSite);
-				}
+			for (JSONObject row : usableRows(jsonObject, "sites", "site_id", "site_name")) {
+				data.siteList.add(ProductSite.fromJson(row));
 			}
 			
 			//brand list
 			data.brandList=new ArrayList<ProductBrand>();
-			if(jsonObject.has("brands")){
-				JSONArray jsonArray = jsonObject.getJSONArray("brands");
-				for (int i = 0; i <= jsonArray.length()-1; i++) {
-					JSONObject jObject = jsonArray.getJSONObject(i);
-					ProductBrand productBrand = new ProductBrand();
-					productBrand.brandName = jObject.getString("brand");
-					data.brandList.add(productBrand);
-				}
-			}
-
-			// This line is reached only when every section has parsed. On JSONException the method
-			// returns null itself, not a result wrapping null as the follow and review operations
-			// do.
+			for (JSONObject row : usableRows(jsonObject, "brands", "brand")) {
+				data.brandList.add(ProductBrand.fromJson(row));
+			}
+
+			// This line is reached once the text and both page counters have parsed; unusable rows
+			// do not prevent it. On JSONException or NumberFormatException the method returns null
+			// itself, not a result wrapping null as the follow and review operations do.
 			result = new WebOperationRequestResult(data);
 			
 		} catch (JSONException e) {
+		} catch (NumberFormatException e) {
 		}
 		return result;
+	}
+
+	// Returns the rows of one section in reply order, leaving out entries that are not objects or
+	// that lack one of the required keys. A section that is absent or not an array has no rows.
+	private static ArrayList<JSONObject> usableRows(JSONObject reply, String section, String... requiredKeys) {
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+		JSONArray jsonArray = reply.optJSONArray(section);
+		if(jsonArray == null){
+			return rows;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject row = jsonArray.optJSONObject(i);
+			if(row != null && hasAllKeys(row, requiredKeys)){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean hasAllKeys(JSONObject row, String[] keys) {
+		for (String key : keys) {
+			if(!row.has(key)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static class BaiCaiSale {
@@ -225,6 +176,26 @@
 		public boolean fromTaobao;
 		
 		public static final String PRODUCT="SALE_PRODUCT";
+
+		// Every field is optional; an absent one stays null.
+		private static Product fromJson(JSONObject row) {
+			Product product = new Product();
+			// An item whose site_id equals 83 gets true, which later switches getImageURL to its
+			// imgUrl-based form. An absent or unreadable site_id counts as any other site.
+			product.fromTaobao = row.optInt("site_id") == 83;
+			product.id = row.optString("urlcrc_siteid", null);
+			product.url = row.optString("url", null);
+			product.siteName = row.optString("site_name", null);
+			product.title = row.optString("title", null);
+			product.price = row.optString("price", null);
+			product.imgUrl = row.optString("pic_url", null);
+			product.comment = row.optString("comment", null);
+			product.reviewCnt = row.optString("review_cnt", null);
+			product.salesCnt = row.optString("sales_cnt", null);
+			product.updateTime = row.optString("update_time", null);
+			return product;
+		}
+
 		public String getImageURL(int sizeinDP){
 			if(fromTaobao){
 				// The size is capped at 640, so a request for 800 yields imgUrl followed by
@@ -246,12 +217,37 @@
 		public String classId;
 		public String className;
 		public String sum;
+
+		private static ProductClass fromJson(JSONObject row) {
+			ProductClass productClass = new ProductClass();
+			productClass.classId = row.optString("class_id", null);
+			productClass.className = row.optString("class_name", null);
+			// An empty class name is replaced with a fixed label so the entry is never blank.
+			if("".equals(productClass.className)){
+				productClass.className = "其他";
+			}
+			productClass.sum = row.optString("sum", null);
+			return productClass;
+		}
 	}
 	public static class ProductSite {
 		public String siteId;
 		public String siteName;
+
+		private static ProductSite fromJson(JSONObject row) {
+			ProductSite productSite = new ProductSite();
+			productSite.siteId = row.optString("site_id", null);
+			productSite.siteName = row.optString("site_name", null);
+			return productSite;
+		}
 	}
 	public static class ProductBrand {
 		public String brandName;
+
+		private static ProductBrand fromJson(JSONObject row) {
+			ProductBrand productBrand = new ProductBrand();
+			productBrand.brandName = row.optString("brand", null);
+			return productBrand;
+		}
 	}
 }
